On the login screen, answers take effect in whatever order they arrive. If a slow password login is overtaken by an SMS login for another account, the late answer still saves its user ID and moves the view on, so the stored ID and stored user can belong to different people. A profile requested for the earlier account can likewise land after the later login. Make the most recently started successful sign-in win, and have overtaken answers change nothing. A failed newer attempt must not cancel an older one. Mobile number checks should report only the latest check.

Every request in this presenter is asynchronous, and every success handler acts as soon as it runs. Nothing in the handlers knows whether the user has started something else in the meantime. As long as one request is open at a time that is harmless, but password login and SMS login are separate entry points, and nothing in their bodies stops both from being open at once.

The damage comes from what the handlers write. The password handler puts the user ID under "UserID"; the SMS handler puts a user record under "UserBean", the same key that getUserInfo writes. Two logins for two accounts therefore write to two different places, and the last answer to arrive does not even replace the earlier one cleanly. It can leave half of each.

Take a password login for user 17, started first and answered slowly, and an SMS login for user 42, started second and answered quickly. Today the SMS answer calls verLogin(null) and stores user 42 under "UserBean". Then the password answer arrives, stores 17 under "UserID" and calls pasLogin() if the view is attached. The user asked last for 42, and the saved state now names 17 in one key and 42 in the other.

The rule I want is that the most recently started sign-in that succeeds wins. So each sign-in takes a number when it is sent, and a successful answer is accepted only if no higher number has been accepted before it. In the example the password login is number 1 and the SMS login number 2. The SMS answer is accepted and the last accepted number becomes 2. When the password answer arrives, 1 is below 2, accept returns false, and the handler returns before it touches "UserID" or the view.

A simpler rule would be to drop every answer that is not from the newest request. I reject that for logins, because the newer attempt may fail. If number 2 is refused for a mistyped code, number 1 is still a valid login the user asked for, and dropping it would leave them with nothing. Comparing against the last accepted number, not the last started one, handles this: with 2 failed, the last accepted number is still 0, so 1 goes through exactly as it does now.

The profile load needs a slightly different test. Giving it a number of its own looks natural but is wrong. Suppose logins 1 and 2 are both open, 1 is accepted, and the view then asks for the profile, which would become number 3. Login 2 is accepted next. The profile belongs to login 1, yet 3 is above 2, so it would pass. Instead getUserInfo remembers which sign-in is the accepted one when the request goes out, here 1, and applies the answer only if that is still so. With 2 accepted, the answer is dropped before the bean is tagged or any account flag is copied.

That also fixes where acceptance has to happen inside the login handlers. It must come before the view is told, because the view may well ask for the profile from within verLogin(null) or pasLogin(), and that request has to remember the new sign-in, not the previous one. Putting the check first in each handler gives that, and I leave the existing order of the view call and the saves alone.

RefreshHome(true) and setAgree(false, null) run before the profile request is sent, so they still happen for a profile that is later dropped. I keep that, since a request that fails already behaves the same way, and the method comment only needs to mention the second case.

Wx validation sits in between. Its answer should not reach the view once a later login has succeeded, so it takes a number and checks whether it has been overtaken. I do not let it count as an accepted sign-in, though. All the presenter does with the WxUserKey is hand it to the view, and the account may probably still need binding. If it counted, a password login started just before it would be thrown away in favour of something that may not be a login at all.

The numbering has to be shared between presenters. LoginActivity builds its own PLogin, and the password handler saves "UserID" outside the isViewAttached check, so a login from a closed screen can still write after a new screen has signed someone in. A counter held per instance would miss that. The saved user belongs to the whole application, so one static order matches what it protects.

Mobile checks are a different matter, because they only talk to the view. If the number is checked, corrected and checked again, today a late true for the first number can arrive after the false for the second and be taken as the verdict on the second. Here the newest check alone should report: it always ends in either verLogin(true) or verLogin(false) while the view is attached, so the view still gets an answer. That counter can live in the instance, and both branches have to test it. If only success were guarded, an old failure could still undo a newer success.

I considered moving the common part into a base callback that all these requests extend. The present callbacks are anonymous subclasses that name their result type directly, and the HTTP layer probably reads that type from the class to decode the answer. An extra level in between could quietly break the decoding, so the callbacks stay as they are and only consult a small ordering object. I add no locking either: the success handlers call the view directly, so they probably all run on the main thread, which is worth confirming in the callback class.

Two limits remain. If the server session is kept as a cookie or token by the network layer, a late answer may still replace it there, which this class cannot prevent; how the session is stored should be checked. Also, if a second login is accepted after the screen has closed, pasLogin() is not called, so nothing may ask for a fresh profile while the older one is dropped. I accept that, since applying a profile that may belong to the other account is worse.

Tests should hold the answers and release them in a chosen order. The main cases are 2 then 1, where only the second login is saved, and 1 then 2, where both take effect as today. Then 2 failing before 1 succeeds, where 1 is still saved, and a profile requested after login 1 but answered after login 2, where no flag changes. One case should use two presenters, and another should release two mobile checks in reverse, for success and failure alike.

@@ -4,7 +4,9 @@
  * wires the tab bar. Login results are saved through AppConfig. getUserInfo also updates BaseApp's
  * static flags, triggers follow-up requests through NetReqUtils and TeamUtils, and posts on the
  * EventBus before it notifies the view. Each method is a separate entry point, and the view
- * chooses the order.
+ * chooses the order in which they are called. The order in which answers arrive is not under its
+ * control, so a sign-in answer is dropped when a sign-in that was started later has already
+ * succeeded, and a profile is dropped when the sign-in it was loaded for has been replaced.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -29,7 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PLogin extends BasePresenter implements CLogin.IPLogin {
+    /**
+     * Shared by all presenters, because the saved user belongs to the whole app: a login that was
+     * sent from a closed login screen can still be answered after a new screen has signed in.
+     */
+    private static final SignInOrder SIGN_INS = new SignInOrder();
+
     private CLogin.IVLogin mView;
+
+    /**
+     * Number of the newest mobile check. Its result only goes to this presenter's view, so it is
+     * counted per presenter.
+     */
+    private int lastMobileCheck;
 
     public PLogin(CLogin.IVLogin mView) {
         this.mView = mView;
@@ -61,12 +75,20 @@
      * Calls verLogin(null), which the view can tell apart from the true and false that
      * verifyMobile sends through the same method. It then stores the SmsLoginBean's user info
      * under "UserBean", the same key that getUserInfo writes.
+     * <p>
+     * The sign-in is accepted before the view is called, so a profile that the view requests from
+     * verLogin belongs to this sign-in. An overtaken answer neither calls the view nor stores
+     * anything.
      */
     @Override
     public void postVerLogin(String url, Map<String, String> parm) {
+        final int signIn = SIGN_INS.start();
         model.post(url, parm, new HttpCallBack<SmsLoginBean>(true) {
             @Override
             public void onSuccess(SmsLoginBean smsLoginBean) {
+                if (!SIGN_INS.accept(signIn)) {
+                    return;
+                }
                 mView.verLogin(null);
                 AppConfig.getInstance().setObjectCommit("UserBean", smsLoginBean.getUserInfo());
             }
@@ -81,14 +103,21 @@
     /**
      * Only the user ID from the LoginBean is stored, under "UserID". The "UserBean" record is
      * written by getUserInfo and postVerLogin, not here.
+     * <p>
+     * The user ID is stored even after the view has detached, but not when a sign-in that was
+     * started later has already succeeded. In that case the view is not called either.
      */
     @Override
     public void postPasLogin(String path, Map<String, String> param) {
+        final int signIn = SIGN_INS.start();
         model.post(path, param, new HttpCallBack<LoginBean>(true) {
             @Override
             public void onSuccess(LoginBean loginBean) {
 
 
+                if (!SIGN_INS.accept(signIn)) {
+                    return;
+                }
                 AppConfig.getInstance().setStringApply("UserID", loginBean.getUserId());
 
                 if (isViewAttached()) {
@@ -105,16 +134,24 @@
 
     /**
      * RefreshHome(true) is posted and setAgree(false, null) is called before the request is sent,
-     * so both happen even when the request fails.
+     * so both happen even when the request fails or its answer is dropped.
+     * <p>
+     * The profile belongs to the sign-in that is the accepted one when the request is sent. If
+     * another sign-in has been accepted by the time the answer arrives, the whole answer is
+     * dropped, because it may describe a different account.
      */
     @Override
     public void getUserInfo(String url, Map<String, String> param) {
         EventBus.getDefault().post(new RefreshHome(true));
 
         setAgree(false, null);
+        final int signIn = SIGN_INS.current();
         model.get(url, param, new HttpCallBack<InfoRootBean>(true) {
             @Override
             public void onSuccess(InfoRootBean userInfo) {
+                if (!SIGN_INS.isCurrent(signIn)) {
+                    return;
+                }
                 // On success the steps run in this order: tag the bean with "login", request the
                 // team list, and copy the three account flags into BaseApp's statics. Then it
                 // stores the user under "UserBean", requests basic data and the device upload, and
@@ -145,12 +182,19 @@
         });
     }
 
+    /**
+     * The validation takes its place in the order of the sign-ins, so its answer is dropped when a
+     * sign-in that was started later has already succeeded. It is never accepted as a sign-in
+     * itself: only the key is handed to the view, and a login that is still open must not be
+     * discarded because of it.
+     */
     @Override
     public void getValidateWxUser(String url, Map<String, String> param) {
+        final int signIn = SIGN_INS.start();
         model.post(url, param, new HttpCallBack<WxUserKey>(true) {
             @Override
             public void onSuccess(WxUserKey userInfo) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !SIGN_INS.isOvertaken(signIn)) {
                     mView.getValidateWxUserSuccess(userInfo);
                 }
             }
@@ -192,25 +236,72 @@
 
     /**
      * This is the only method here that reports failure to the view. Success calls verLogin(true)
-     * and failure calls verLogin(false), each only while the view is attached. isShow is forwarded
-     * as the callback flag.
+     * and failure calls verLogin(false), each only while the view is attached and only for the
+     * newest check. The result of an older check may be about a number that has been changed since,
+     * so it is dropped whichever way it went. isShow is forwarded as the callback flag.
      */
     @Override
     public void verifyMobile(String url, Map<String, String> par, boolean isShow) {
+        final int mobileCheck = ++lastMobileCheck;
         model.post(url, par, new HttpCallBack<Object>(isShow) {
             @Override
             public void onSuccess(Object result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && mobileCheck == lastMobileCheck) {
                     mView.verLogin(true);
                 }
             }
 
             @Override
             public void onFail(String error, String errCode) {
-                if (isViewAttached()) {
+                if (isViewAttached() && mobileCheck == lastMobileCheck) {
                     mView.verLogin(false);
                 }
             }
         });
     }
+
+    /**
+     * Decides which sign-in counts when several are open at once. Sign-ins are numbered in the
+     * order in which they are sent, and the highest number that has succeeded wins. A sign-in that
+     * fails is never accepted, so it does not stand in the way of an older one.
+     */
+    private static final class SignInOrder {
+        private int lastStarted;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of a sign-in that is about to be sent.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records a successful sign-in. Returns false, and changes nothing, if a sign-in that was
+         * started later has been accepted before.
+         */
+        boolean accept(int signIn) {
+            if (isOvertaken(signIn)) {
+                return false;
+            }
+            lastAccepted = signIn;
+            return true;
+        }
+
+        boolean isOvertaken(int signIn) {
+            return signIn < lastAccepted;
+        }
+
+        /**
+         * Returns the number of the accepted sign-in, or 0 if there has been none yet.
+         */
+        int current() {
+            return lastAccepted;
+        }
+
+        boolean isCurrent(int signIn) {
+            return signIn == lastAccepted;
+        }
+    }
 }
